When a new intent arrives within a second of the previous one, its dialog text is silently lost, so the user never sees the notice. Such notices should still appear, without repeating a dialog whose text was just shown. Going home and showing messages should stay throttled.

`onNewIntent` calls `checkIntent` only when `isFastShowIntent` returns true, which requires more than 1000 ms since the previous arrival. Otherwise the whole intent is ignored and nothing tells the user or the sender. For navigation that is a sensible debounce, because a missed jump can simply be requested again. The text in `str_gotohome_dlg` is different: it is a notice meant for the user, and this intent is probably its only carrier.

I want to keep the throttle and exempt only the dialog. Removing the throttle, or shortening its window, would also let rapid navigation requests through, which it evidently exists to stop. Replaying the ignored intent later would need a timer and lifecycle handling, and could move the user to another screen unexpectedly. So I move the dialog step out of `checkIntent` into a private helper, which `onNewIntent` also calls for a throttled intent that is not null.

The exemption must not stack identical dialogs when the same intent is delivered twice, so the helper remembers the last text it showed and skips an equal one. `checkIntent` clears that memory first, so an intent that passes the throttle shows its dialog even when the text is unchanged, as it does now. Suppose one intent arrives at 5000 ms without dialog text and passes, and another arrives at 5600 ms with "Session ended". The gap is 600, so today the second shows nothing; with the helper, its dialog appears. If both carry "Session ended", there is one dialog today and still only one afterwards.

A throttled intent with empty or missing text still does nothing, and it leaves the remembered text alone. `ScanStationCodeActivity` opens this screen without extras, so it gains no dialog. The comments that say a quick second intent is dropped need rewording, since its dialog can now appear. A test should pin down three things: a different text inside the window shows, the same text inside the window does not show twice, and a throttled `bool_isgotohome` still does not navigate.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen: it pairs a MainImpl with a MainPresenter built on it, then acts on flags
  * in launch and new intents to go home, show a message of a given type, or pop a one-button
- * dialog. Saved state passes straight through to the MainImpl. New intents are dropped when they
- * arrive within a second of the previous one, and the back key goes to handleBackPressed.
+ * dialog. Saved state passes straight through to the MainImpl. A new intent that arrives within a
+ * second of the previous one can only pop its dialog, and the back key goes to handleBackPressed.
  */
 package com.obvalio.home.UI
 
@@ -67,13 +67,16 @@
         super.onNewIntent(intent)
         if (isFastShowIntent()) {
             checkIntent(intent)
+        } else if (intent != null) {
+            // Navigation is throttled, but a notice for the user must not get lost.
+            showIntentDialog(intent)
         }
     }
 
     // True when more than a second has passed since the previous call; the timestamp is refreshed either way
     private fun isFastShowIntent(): Boolean {
         val curTime = System.currentTimeMillis()
-        // Example: arrivals at 5000 and 5600 ms give 600, not over 1000, so the second is dropped
+        // Example: arrivals at 5000 and 5600 ms give 600, not over 1000, so the second is throttled
         // and the window restarts from 5600.
         val last = curTime - time > 1000
         if (last) {
@@ -101,10 +104,20 @@
                 (mImpl as MainImpl).showMessage(intent.getIntExtra("int_message_type", 0))
             }
 
-            val dlgMessage = intent.getStringExtra("str_gotohome_dlg")
-            if (!TextUtils.isEmpty(dlgMessage) && mImpl != null) {
-                (mImpl as MainImpl).createDialog(dlgMessage, "", getString(R.string.common_ok)).show()
-            }
+            // Only throttled intents are checked for a repeated text.
+            lastDlgMessage = null
+            showIntentDialog(intent)
+        }
+    }
+
+    // Text of the last dialog shown, so that a quick repeat does not stack a second one
+    private var lastDlgMessage: String? = null
+
+    private fun showIntentDialog(intent: Intent) {
+        val dlgMessage = intent.getStringExtra("str_gotohome_dlg")
+        if (!TextUtils.isEmpty(dlgMessage) && dlgMessage != lastDlgMessage && mImpl != null) {
+            lastDlgMessage = dlgMessage
+            (mImpl as MainImpl).createDialog(dlgMessage, "", getString(R.string.common_ok)).show()
         }
     }
 
